The monitor can only be asked: each call gives one reading of the server or of a destination, and nothing more arrives until someone asks again. A console that wants to follow a queue or the server over time has to build its own timing loop and decide what a failed remote read does to it.

Let callers follow the server, or a destination by name, at an interval they choose, receiving every reading and every failure. A failed read must not end the following. Callers need to stop one or all, and existing single readings must work as before.

The class describes itself as the place where a user retrieves information about the server, destinations and so on, but it is purely a pass-through. getServerDescriptor and getDestinationDescriptor each hand back what the controller reports at that moment, and the comment on the controller field says nothing is cached. That is right for a single question. It leaves the repeated question, which is what monitoring mostly is, entirely to the caller.

Today a caller who wants to see "MonitorQueue" every five seconds gets one DestinationDescriptor per call and has to supply the thread, the pause and the shutdown. It also has to deal with the RemoteException that both getters let through: a simple loop around the getter dies on the first network hiccup. Each console screen would probably solve this a little differently, so I want the repetition to live beside the getters it repeats.

I add watchServer and watchDestination, each taking a WatchListener and a period in milliseconds. With watchDestination("MonitorQueue", listener, 5000) the listener gets destinationSampled("MonitorQueue", descriptor) straight away, then at about 5000 and 10000 milliseconds, as long as the reads are quick. The name travels with the sample so one listener can serve several destinations without having to ask the descriptor what it belongs to.

I limit this to the server and to destinations. These are probably the two things whose state an operator follows over time. The remaining getters could be treated the same way later, but each would put another method on the listener interface, and I would rather not make every implementer carry callbacks that nobody has a use for yet.

The samples go through the monitor's own getters instead of reaching for the controller directly. The constructor is protected and the class is meant to be subclassed; the server test in fact creates an anonymous subclass. If a subclass overrides getServerDescriptor, a watch should see the same answer as a direct call, and going through the getter gives that for free. It also keeps the field comment true, since the getters remain the route to the controller.

For timing I use java.util.Timer, with one daemon timer per monitor that is created when the first watch starts. A thread per watch would isolate a slow destination from the others, but watching twenty queues would then cost twenty threads. The price of sharing is that one slow remote read delays the rest, so the listener documentation says the thread is shared. Being a daemon, it does not keep a console process alive by itself.

I choose schedule over scheduleAtFixedRate on purpose. Suppose the period is 5000 and the first read hangs for 12000 milliseconds. At a fixed rate, the runs due at 5000 and 10000 are both overdue and fire back to back against a server that is already struggling. With schedule there is one late run at about 12000 and the next is due at about 17000. For a monitor, a current reading matters more than making up the missed ones.

Failure handling is the part most easily got wrong, because an exception that escapes a TimerTask kills the whole timer. Each task therefore catches Exception around both the read and the delivery and passes it to sampleFailed. A RemoteException on the second sample leads to one sampleFailed call, and the third sample still takes place. Catching Exception and not only RemoteException also covers the null controller, which the constructor still does not check: the getter's NullPointerException reaches the listener, and the constructor comment has to say so. If sampleFailed itself throws, nothing sensible is left to tell, and that ends all watches; I document it. The try and catch appear in both watch methods, but it is five lines twice, and a shared abstract task class would be longer than what it saves.

Bad arguments should fail in the caller's thread, not later on the timer. A null listener would otherwise blow up inside the catch block and take every other watch with it, so startWatch rejects it with an IllegalArgumentException before touching the timer. A period of 0 or less is already refused by Timer.schedule with the same exception type, so I do not repeat that check. If it happens on the very first watch, an idle daemon timer remains until stopWatching, which is harmless.

Stopping works on two levels. Each watch method returns its TimerTask, and cancelling that ends only the one watch. stopWatching cancels the timer and clears the field, so a later watch gets a fresh timer instead of an IllegalStateException from a cancelled one. Starting and stopping are synchronized because they share that field, while the sampling takes no lock, so a listener may call stopWatching from inside a callback. A read already in progress may still be delivered once after stopping; waiting for it would tie the caller to a slow remote call, so I state it in the comment.

Tests should pin down that the first sample arrives without waiting a full period, that a getter failing once produces one sampleFailed followed by further samples, and that cancelling one task leaves another running. They should also cover starting again after stopWatching and the immediate rejection of a null listener. A subclass that overrides the getters makes all of this possible without a server. The getters keep their signatures and bodies, so single readings, including the exceptions they pass on, are what they are now.

@@ -1,6 +1,8 @@
 package jeus.jms.console;
 
 import java.rmi.RemoteException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import jeus.descriptor.jms.ClientDescriptor;
 import jeus.descriptor.jms.ConnectionFactoryDescriptor;
@@ -17,6 +19,8 @@
  * User can retrieve some useful information about server, destination,
  * connection factory, client, client durable
  *
+ * It can also watch the server or a destination and pass every sample to a listener
+ *
  */
 public class JMSMonitor {
 	
@@ -26,9 +30,12 @@
 	 */
 	private JMSServerController controller;
 	
+	/** Runs all watches of this monitor, created on demand and dropped by stopWatching */
+	private Timer timer;
+	
 	/**
 	 * Protected, so instances come from this package or subclasses. A null controller is not
-	 * checked and fails on the first getter call.
+	 * checked and fails on the first getter call; a watch passes that failure to its listener.
 	 */
 	protected JMSMonitor(JMSServerController _controller)
 	{
@@ -47,6 +54,24 @@
 	}
 	
 	/**
+	 * Sample the server at once and then periodically
+	 * @param listener receiver of the samples and failures
+	 * @param period milliseconds from one sample to the next
+	 * @return TimerTask a task which ends only this watch when it is cancelled
+	 */
+	public TimerTask watchServer(final WatchListener listener, long period) {
+		return startWatch(listener, new TimerTask() {
+			public void run() {
+				try {
+					listener.serverSampled(getServerDescriptor());
+				} catch (Exception e) {
+					listener.sampleFailed(e);
+				}
+			}
+		}, period);
+	}
+	
+	/**
 	 * Return a specified information of destination
 	 * @param name Name of destination
 	 * @return DestinationDescriptor a destination descriptor which includes a destination's information
@@ -54,6 +79,25 @@
 	 */
 	public DestinationDescriptor getDestinationDescriptor(String name) throws RemoteException {
 		return controller.getDestinationDescriptor(name);
+	}
+	
+	/**
+	 * Sample a destination at once and then periodically
+	 * @param name Name of destination
+	 * @param listener receiver of the samples and failures
+	 * @param period milliseconds from one sample to the next
+	 * @return TimerTask a task which ends only this watch when it is cancelled
+	 */
+	public TimerTask watchDestination(final String name, final WatchListener listener, long period) {
+		return startWatch(listener, new TimerTask() {
+			public void run() {
+				try {
+					listener.destinationSampled(name, getDestinationDescriptor(name));
+				} catch (Exception e) {
+					listener.sampleFailed(e);
+				}
+			}
+		}, period);
 	}
 	
 	/**
@@ -98,4 +142,36 @@
 	public ServerallDescriptor getServerallDescriptor() throws RemoteException {
 		return controller.getServerallDescriptor();
 	}
+	
+	/**
+	 * End all watches of this monitor. A sample already under way may still reach its listener.
+	 */
+	public synchronized void stopWatching() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	private synchronized TimerTask startWatch(WatchListener listener, TimerTask task, long period) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		if (timer == null) {
+			timer = new Timer(true);
+		}
+		// Fixed delay, so a slow read is not followed by a burst of overdue ones.
+		timer.schedule(task, 0, period);
+		return task;
+	}
+	
+	/**
+	 * Receiver of samples, called on the one thread which all watches of a monitor share
+	 */
+	public interface WatchListener {
+		void serverSampled(ServerDescriptor server);
+		void destinationSampled(String name, DestinationDescriptor destination);
+		/** The watch goes on afterwards, but an exception thrown from here ends all watches. */
+		void sampleFailed(Exception cause);
+	}
 }
